The SDK's check for whether its background service is already running can give a wrong "yes", and then the service is never started for this app. On older Android versions the list of running services also includes other apps, so a different game that bundles the same SDK makes the check succeed. A service entry that is only waiting to be restarted after its process died also counts as running. In both cases the start-up work in onStartCommand (the preference flag and the ten-second alarm) does not happen. The check should count only this app's own service with a live process.

Today startService always refreshes the device and channel fields, and it starts the service only when isServiceRunning returns false. isServiceRunning asks ActivityManager for up to Integer.MAX_VALUE running services and walks the list. It returns true as soon as an entry's service.getClassName() equals SDKService.class.getName(). Nothing else about the entry is looked at: not its package and not whether the entry has a process behind it.

The class name alone does not identify this app's service. Before Android O, getRunningServices returns the running services of every app on the device, not only the caller's own. This SDK is meant to be bundled into games, so every game that embeds it declares a service with the same fully qualified class name. If one such game has its service running and a second game calls SDKManager's start-up path, the second game's check finds the first game's entry, the class names match, and it returns true. The second game then never calls ctx.startService. Its onStartCommand never runs, so START is never written to the sdk_user preferences and no alarm to AlarmReceive is ever scheduled for it.

Take a concrete case. This app's package is com.example.first and another installed app, com.example.second, bundles the SDK and has its service running. Under the present lines, the entry for com.example.second/com.sdk.game.SDKService has the class name com.sdk.game.SDKService, which equals SDKService.class.getName(). The check returns true and nothing starts. Under the new lines, the check builds the component com.example.first/com.sdk.game.SDKService from the context and compares whole components. The other entry differs in package, so it does not match. If nothing else matches, the check returns false and the service starts.

The second weakness is about liveness. The service returns START_STICKY. When its process is killed, the system keeps an entry for it and schedules a restart. While it waits, that entry has pid 0, and the restarting field holds the time of the planned restart. The present loop does not look at either field, so such an entry counts as running and startService does nothing. The restart then depends on the system's own schedule, which can back off after repeated kills. Because the service cannot be bound (onBind returns null), an explicit start is the only way the app can bring it back. So a caller that runs startService during that window should actually start the service.

Example for this case. This app's own entry exists with pid 0 and a non-zero restarting time. Under the present lines the class name matches and the result is true, so no start happens. Under the new lines the component matches but pid is 0, so the entry does not count. The result is false, ctx.startService runs, and onStartCommand records START and reschedules the alarm straight away. When the system later delivers the planned restart, the alarm is scheduled again. The comment in onStartCommand already explains why that is harmless: the same request code and intent give an equal PendingIntent, so the pending alarm is replaced.

I compare components with new ComponentName(ctx, SDKService.class) and ComponentName.equals, rather than comparing package strings and class strings by hand. That constructor takes the package from ctx.getPackageName(). This is the runtime application id, and it is also the package under which the system records the service, so the comparison holds even when the manifest package differs from the application id. I build the component once, before the loop, and put the per-entry test in a small private static helper. That keeps the loop the same shape as it is now and gives the two conditions a single place with a comment. This needs one new import, android.content.ComponentName, placed next to the existing android.content.Context import.

I considered matching on uid against the current process instead of on the package. The component comparison already answers the question directly and needs nothing beyond the context the method already receives, so I stay with it. I also considered dropping isServiceRunning and always calling ctx.startService, since starting an already running service only delivers another onStartCommand. That would change behaviour that callers and the startService comment rely on: repeated calls refresh the fields without a second start, and each extra start command rewrites the preference and resets the alarm's ten-second delay. So the guard stays. It just becomes accurate.

The edge cases stay as they are where they already make sense. A null or empty list still returns false before the component is built. A list in which this app's service appears with a real pid still returns true on the first such entry. On Android O and later, the list only contains the caller's own services anyway, so the package part of the test never excludes anything there. The pid test is the part that still matters on those versions. isServiceRunning remains public and static with the same signature, so any caller outside this file keeps compiling and still gets a boolean with the same meaning, now computed correctly.

Three comments become wrong and need fixing. The header says the service starts "unless an instance is already listed as running". It should say that only this app's own instance with a live process counts. The comment in startService says the check looks for "no entry with this class name". It should describe the component and the liveness test, and say that another app's copy or an entry waiting for a restart no longer blocks the start. The START_STICKY comment in onStartCommand should mention that while the system waits to recreate the service, the check reports it as not running, so a start in the meantime happens immediately. isServiceRunning also gets a short doc comment explaining why both conditions exist.

Nothing else in the class is touched. The static fields, clearServiceData, the values read from ParamConfigUtil and PermissionUtil, the preference key, the alarm delay and the request code all keep their current values and order.

A test should pin down three situations, probably with a shadowed ActivityManager that returns prepared RunningServiceInfo entries. First, an entry whose component has another package but the class name com.sdk.game.SDKService must give false. Second, this app's own component with a non-zero pid must give true. Third, this app's own component with pid 0 must give false. A null list and an empty list should still give false, so those two existing outcomes are confirmed as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's process-wide session and device state in static fields and runs a sticky
  * background service. startService fills the device and channel fields from PermissionUtil and
- * ParamConfigUtil, then starts the service unless an instance is already listed as running. Each
+ * ParamConfigUtil, then starts the service unless this app's own instance is already listed as
+ * running in a live process; the same class running inside another app, or an entry that only
+ * waits for a restart, does not count. Each
  * start command records a preference flag and schedules a broadcast to AlarmReceive ten seconds
  * later. clearServiceData resets the session part of that state.
  */
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -103,8 +106,10 @@
         wzChannelId = ParamConfigUtil.getParamInt(ctx, "SDK_WZ_ID");
         appKey = ParamConfigUtil.getParamString(ctx, "SDK_APPKEY");
         osType = "1";
-        // The service starts only if isServiceRunning finds no entry with this class name, so
-        // repeated calls refresh the fields without a second start.
+        // The service starts only if isServiceRunning finds no live entry for this app's own
+        // SDKService component, so repeated calls refresh the fields without a second start.
+        // A copy of the SDK running in another app, or an entry of ours that only waits for a
+        // restart, no longer keeps the service from being started here.
         if (!isServiceRunning(ctx)) {
             Intent intent_service = new Intent(ctx, SDKService.class);
             intent_service.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -126,10 +131,19 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pIntent);
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand and schedules the alarm again.
+        // onStartCommand and schedules the alarm again. While it waits for that, the entry has
+        // no process and isServiceRunning reports it as not running, so a startService call in
+        // the meantime starts it at once.
         return Service.START_STICKY;
     }
 
+    /**
+     * Tells whether this app's own SDKService is running in a live process. The component is
+     * matched by package and class, because before Android O getRunningServices also lists the
+     * services of other apps, and every app that bundles the SDK has a service with this class
+     * name. An entry without a process (pid 0) counts as not running, since the system has only
+     * scheduled it to be restarted.
+     */
     public static boolean isServiceRunning(Context ctx) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runServices = manager.getRunningServices(Integer.MAX_VALUE);
@@ -137,12 +151,23 @@
         if (runServices == null || runServices.size() == 0) {
             return false;
         }
+        ComponentName ownService = new ComponentName(ctx, SDKService.class);
         for (int i = 0; i < runServices.size(); i++) {
-            if (runServices.get(i).service.getClassName().equals(SDKService.class.getName())) {
+            if (isOwnLiveService(ownService, runServices.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isOwnLiveService(ComponentName ownService,
+                                            ActivityManager.RunningServiceInfo info) {
+        // Same class name in another package belongs to another app's copy of the SDK.
+        if (!ownService.equals(info.service)) {
+            return false;
+        }
+        // pid is 0 while the process is gone and the service only waits for a restart.
+        return info.pid != 0;
     }
 
     @Override
